The Brazilian Portuguese rule messages are inconsistent, and a few of them read wrongly. The same concept appears as both "Pool do Servidor" and "Pool de Servidores", sometimes inside a single sentence. CPU appears as "cpu", "Cpu" and even "CPI", and slice is sometimes capitalised and sometimes not. Some sentences are word-for-word calques: a CPU count lands after the word "cpu", a server is referred to with a feminine article, and percentage changes are phrased "pelos pontos percentuais {0}". The table should use one vocabulary throughout and read naturally. Keys and placeholders must stay unchanged so that lookups and formatting keep working.

The class is a ListResourceBundle holding a static table of key and text pairs for the pt_BR locale. Nothing in it computes anything. The getContents method hands back the table, and the quality of the user-facing recommendations in Portuguese depends entirely on the wording of these strings. Reading the table as a whole, the main weakness is vocabulary drift rather than any single error. Server Pool is rendered as "Pool de Servidores" in most of the server-pool messages, such as Donor_SP_Name, Move_Servers and Singleton_Service. Yet Shrink_SP, Grow_SP, TargetResource, Donor_PC_Why_U, No_Donor_SPs, ASpS_NotP_NoDonor, ASpS_NotP_AtMax, Move_Cpus, Inst_Count, Make_Uniform and Large_Lag all say "Pool do Servidor", which means "the server's pool". Make_Uniform manages to use both forms in the same sentence. The memory-pressure entries at the end use a lower-case "pool de servidores" and a bare "neste pool".

CPU has the same problem. The AIP messages and the configuration-check messages write "CPU". Less_Cpu, More_Cpu, ASpSC_Rejects, ASpSC_One_Action and Move_Cpus write "cpu", and Adj_SP_Slice_Cpus writes "Cpu". ConfigCpu_Varies says "contagem de CPI", which is simply a typo. Slice is "Fatia" in Move_Cpus_AIP and Move_Cpus but "fatia" in Less_Cpu and More_Cpu.

Beyond the vocabulary, a handful of entries are grammatically off in ways a Portuguese reader notices at once. Move_Cpus is commented as taking the CPU count in {0}, but the text reads "Mover cpu {0} no Pool do Servidor {1}...". A count of 2 therefore renders as "Mover cpu 2", which looks like a CPU identifier rather than a quantity. PhysCpu_Varies compares two servers but says "enquanto a {3} reporta {4}", with the feminine article carried over from the instance-based sentence just above it. Uniform_Cpus uses "Configura" (third person) where the other remedy lines in that group are imperatives, and "através o" lacks the required contraction. Eval_RcvrVal and Eval_NetVal say "alterado pelos pontos percentuais {0}", a literal rendering of "by {0} percentage points". The natural form is "em {0} pontos percentuais". Server_In_Multi_Pools and SpType_Mismatch use the calque "foi reportado para estar" and "foi encontrado para ser", and Server_In_Multi_Pools also lacks its final full stop. Promote_PC_AIP says "ajudar na Classe de Desempenho" where its sibling Demote_PC_AIP correctly says "ajudar a". Stop_work reads "Interrompa todo trabalho em andamento {0}", so the server or pool name just hangs at the end with no preposition.

I want to fix all of these in one pass rather than piecemeal, because the point is a single agreed vocabulary. Fixing only the glaring typos would leave the pool terminology split. The obvious alternative is to standardise on "Pool do Servidor" instead, but the majority of entries, including the newer configuration and memory messages, already use "Pool de Servidores". It is also the correct rendering of a pool that contains many servers. For the plural I use "Pools de Servidores", which Server_In_Multi_Pools already uses, and Adj_SP_Sizes becomes "Ajuste os tamanhos dos Pools de Servidores".

To keep the table from drifting again, I also want the class comment to record the chosen terms: Pool de Servidores, Fatia, CPU in upper case, Classe de Desempenho, Grupo de Consumidores, and the short form PC left as is. The comment should also say that placeholders must keep their numbers and must not be reordered away from what the inline comments describe. A short glossary in the Javadoc costs nothing at run time, and anyone adding the next message will see it first.

The constraints are strict because this is a locale bundle layered over a base bundle. Every key must stay byte-for-byte identical, or lookups would fall through to the parent bundle. That is what the existing comment above contents warns about. Every placeholder index must survive in each rewritten string, because the callers format these with positional arguments, probably through MessageFormat given the {n} syntax. I go through each touched entry to confirm the set of indices is unchanged. Move_Cpus keeps {0} to {3}, PhysCpu_Varies keeps {0} to {4}, ConfigCpu_Varies keeps {0} to {5}, and so on. No key is added or removed, so the duplicate-key concern does not arise.

I am deliberately leaving the doubled single quotes in Err_BoxesNR and Old_WhatIf_Cause alone. Whether they render as one quote or two depends on how callers format those particular keys, and I have not checked that. The same applies to the stray tab indentation on lines like Run_Scripts. That is cosmetic and unrelated to the wording.

For Move_Cpus, the count must come before the noun. I render it as "Mover {0} CPU(s) no Pool de Servidores {1} da Fatia {2} para a Fatia {3}." The "(s)" form avoids needing a choice format for singular and plural. Using a choice pattern would be more elegant, but it would change how the string must be formatted, and I do not want to alter the formatting contract here. Some callers may build the string with a plain replacement rather than MessageFormat.

Take Move_Cpus with arguments 2, "spA", "s1", "s2". Today it renders as "Mover cpu 2 no Pool do Servidor spA da Fatia s1 para a Fatia s2." Afterwards it renders as "Mover 2 CPU(s) no Pool de Servidores spA da Fatia s1 para a Fatia s2." Now take PhysCpu_Varies with "poolA", "host1", 8, "host2", 16. Today it reads "...o servidor host1 reporta 8, enquanto a host2 reporta 16." Afterwards the clause reads "enquanto o host2 reporta 16", matching the masculine "servidor" earlier in the sentence.

For the percentage entries, Eval_RcvrVal with 3 currently gives "alterado pelos pontos percentuais 3". The new wording gives "alterado em 3 pontos percentuais".

The memory-pressure messages get the same vocabulary. Server_pool_risk_level says "do Pool de Servidores {0}". Address_server_risk becomes "Verifique os níveis de risco dos servidores neste Pool de Servidores e corrija-os.", which also fixes the singular "do servidor" that really refers to several servers. Stop_work becomes "Interrompa todo o trabalho em andamento em {0}.", where {0} is still the server or server pool named in its comment.

Nothing outside these strings and the class comment changes. The getContents method, the contents field, the keys and their order all stay as they are, and so do the inline argument comments. I re-read each inline comment against the new text, and they all remain accurate. The Move_Cpus comment in particular still describes {0} as the CPU count, which the new wording now honours.

A test should load the bundle for locale pt_BR and check several things. Every key still resolves to a String, and no value contains "Pool do Servidor", a lower-case "cpu" word, or "CPI". For each key, the set of placeholder indices should match what the inline comments promise. Formatting Move_Cpus, PhysCpu_Varies and Eval_RcvrVal with MessageFormat and the sample arguments above should produce the exact sentences given.

@@ -4,6 +4,16 @@
 
 /**
  * Class to provide translated text for oracle.wlm rules
+ *
+ * <p>Terminology to keep consistent across every entry of this bundle:
+ * <ul>
+ *   <li>Server Pool: "Pool de Servidores" (plural "Pools de Servidores"), never "Pool do Servidor"</li>
+ *   <li>Slice: "Fatia", always capitalised</li>
+ *   <li>CPU: "CPU", always upper case</li>
+ *   <li>Performance Class: "Classe de Desempenho"; the short form "PC" is kept as is</li>
+ *   <li>Consumer Group: "Grupo de Consumidores"</li>
+ * </ul>
+ * Placeholders such as {0} must keep their indices; the comment after each row says what they hold.
  *
  */
 public class WLMMessages_pt_BR extends ListResourceBundle {
@@ -30,52 +40,52 @@
     {"Not_Applicable",     "Este tipo de ação não é recomendado para o recurso {0}." },  // {0} is DESTNAME
     {"SP_Violation",       "Violação no Pool de Servidores {0}.\nCausa: " },  // {0} is targetPCSpName
     {"Action",             "\nAção: " },
-    {"Shrink_SP",          "Diminuir tamanho do Pool do Servidor {0} de {1} para {2}." },  // {0} is pool, {1} is old size, {2} is new size
-    {"Grow_SP",            "Aumentar tamanho do Pool do Servidor {0} de {1} para {2}." },  // {0} is pool, {1} is old size, {2} is new size
-    {"Less_Cpu",           "Diminuir contagem de cpu para a fatia {0} de {1} para {2}." },  // {0} is slice, {1} is old count, {2} is new count
-    {"More_Cpu",           "Aumentar contagem de cpu para a fatia {0} de {1} para {2}." },  // {0} is slice, {1} is old count, {2} is new count
+    {"Shrink_SP",          "Diminuir tamanho do Pool de Servidores {0} de {1} para {2}." },  // {0} is pool, {1} is old size, {2} is new size
+    {"Grow_SP",            "Aumentar tamanho do Pool de Servidores {0} de {1} para {2}." },  // {0} is pool, {1} is old size, {2} is new size
+    {"Less_Cpu",           "Diminuir contagem de CPU para a Fatia {0} de {1} para {2}." },  // {0} is slice, {1} is old count, {2} is new count
+    {"More_Cpu",           "Aumentar contagem de CPU para a Fatia {0} de {1} para {2}." },  // {0} is slice, {1} is old count, {2} is new count
     {"Promote_PC",         "Promover {0} do Grupo de Consumidores {1} para o Grupo de Consumidores {2}." },   // {0} is database, {1} is old group, {2} is new group
     {"Demote_PC",          "Rebaixar {0} do Grupo de Consumidores {1} para o Grupo de Consumidores {2}." },   // {0} is database, {1} is old group, {2} is new group
-    {"Promote_PC_AIP",     "{0} promovido do Grupo de Consumidores {1} para o Grupo de Consumidores {2}. Recurso {3} realocado para ajudar na Classe de Desempenho {4}." },  // {0} is database, {1} is old group, {2} is new group, {3} resource, {4} third PC performance
+    {"Promote_PC_AIP",     "{0} promovido do Grupo de Consumidores {1} para o Grupo de Consumidores {2}. Recurso {3} realocado para ajudar a Classe de Desempenho {4}." },  // {0} is database, {1} is old group, {2} is new group, {3} resource, {4} third PC performance
     {"Demote_PC_AIP",      "{0} rebaixado do Grupo de Consumidores {1} para o Grupo de Consumidores {2}. Recurso {3} realocado para ajudar a Classe de Desempenho {4}." },  // {0} is database, {1} is old group, {2} is new group, {3} resource, {4} second PC performance
     {"Move_Cpus_AIP",      "Moveu 1 CPU no Pool de Servidores {0} da Fatia {1} para a Fatia {2}. Recurso {3} realocado para ajudar a Classe de Desempenho {4}." },  // {0} SP name, {1} old slice, {2} new slice, {3} resource, {4} aided PC name
     {"Move_Servers_AIP",   "Moveu 1 servidor do Pool de Servidores {0} para o Pool de Servidores {1}. Recurso {2} realocado para ajudar a Classe de Desempenho {3}." },  // {0} old SP name, {1} new SP name, {2} resource, {3} aided PC name
-    {"Eval_RcvrVal",       "Espera-se que o valor PSM do beneficiário seja alterado pelos pontos percentuais {0}." },
-    {"Eval_NetVal",        "Espera-se que a soma de todos os valores PSM seja alterada pelos pontos percentuais {0}." },
+    {"Eval_RcvrVal",       "Espera-se que o valor PSM do beneficiário seja alterado em {0} pontos percentuais." },
+    {"Eval_NetVal",        "Espera-se que a soma de todos os valores PSM seja alterada em {0} pontos percentuais." },
     {"Eval_Rcvr",          "Não vale a pena executar esta ação: ela não ajuda o beneficiário o suficiente." },
     {"Eval_Net",           "Não vale a pena executar esta ação: de forma geral, ela prejudica mais do que ajuda." },
     {"Eval_Viol",          "Não vale a pena executar esta ação: ela causa novas violações a um trabalho classificado como igual ou superior." },
     {"Eval_OK",            "Esta ação é uma candidata para recomendação." },
     {"Err_NoTRes",         "Aparentemente, {0} não está usando nenhum recurso; nenhum Recurso Alvo identificado." },   // {0} is targetPCName
     {"TargetPC",           "Portanto, {0} é a Classe de Desempenho que desejamos auxiliar nesta interação." },         // {0} is targetPCName
-    {"TargetResource",     "A maior espera por solicitação de {0} é para o recurso {1} no Pool do Servidor {2}." },   // {0} is targetPCName, {1} is bottleneck TARGET_RES, {2} is TARGET_SP
+    {"TargetResource",     "A maior espera por solicitação de {0} é para o recurso {1} no Pool de Servidores {2}." },   // {0} is targetPCName, {1} is bottleneck TARGET_RES, {2} is TARGET_SP
     {"No_Donor_PCs",       "Não há PCs candidatos a partir dos quais usar o recurso alvo." },
     {"RM_Not_Possible",    "Nenhuma ação do Gerenciador de Recursos do Banco de Dados possível." },
     {"Donor_PC_Name",      "O Gerenciamento da Qualidade do Serviço poderia ajudar {0} às custas de {1}:" },         // {0} is target PC name, {1} is donor PC name
-    {"Donor_PC_Why_U",     "{0} é outro PC usando o recurso {1} no Pool do Servidor {2}." },     // {0} is donor PC name,{1} is TARGET_RES, {2} is TARGET_SP
+    {"Donor_PC_Why_U",     "{0} é outro PC usando o recurso {1} no Pool de Servidores {2}." },     // {0} is donor PC name,{1} is TARGET_RES, {2} is TARGET_SP
     {"Donor_PC_Why_NotV",  "{0} não está violando seu Objetivo de Desempenho no momento."},      // {0} is donor PC name
     {"Donor_PC_Why_Imp",   "O Objetivo de Desempenho de {0} é menos importante que o Objetivo de Desempenho de {1}." },   // {0} is donor PC name, {1} is target PC name
     {"Err_BoxesNR",        "Caixas Proposta marcadas como ''Não Obrigatório'', mas há um PC de Destino." },
 
-    {"No_Donor_SPs",       "Não foi encontrado nenhum Pool do Servidor que possa ser um doador." },
+    {"No_Donor_SPs",       "Não foi encontrado nenhum Pool de Servidores que possa ser um doador." },
     {"Donor_SP_Name",      "O Gerenciamento da Qualidade do Serviço poderia mover os servidores do Pool de Servidores {0} para o Pool de Servidores {1}:"},             // {0} is old pool, {1} is new pool
     {"Donor_SP_Why",       "O tamanho atual do Pool de Servidores {0} é maior que o tamanho mínimo configurado." },
-    {"Adj_SP_Sizes",       "Ajuste os tamanhos do Pool do Servidor." },
-    {"ASpS_NotP_NoDonor",  "Não é possível executar este tipo de ação: não foi encontrado nenhum Pool do Servidor que possa ser um doador."},
+    {"Adj_SP_Sizes",       "Ajuste os tamanhos dos Pools de Servidores." },
+    {"ASpS_NotP_NoDonor",  "Não é possível executar este tipo de ação: não foi encontrado nenhum Pool de Servidores que possa ser um doador."},
     {"ASpS_NotR_NoHelp",   "Este tipo de ação não é recomendado: não foi encontrado nenhum ajuste útil."},
-    {"ASpS_NotP_AtMax",    "Este tipo de ação não é possível: o Pool do Servidor de destino já tem o tamanho máximo."},
+    {"ASpS_NotP_AtMax",    "Este tipo de ação não é possível: o Pool de Servidores de destino já tem o tamanho máximo."},
     {"ASpS_Rejects",       "Todas as alterações nos possíveis servidores únicos foram analisadas."},
     {"ASpS_See_Below",     "Os ajustes avaliados e rejeitados estão listados abaixo."},
     {"ASpS_One_Action",     "Apenas uma movimentação de servidor foi avaliada - aquela recomendada acima."},
     {"Move_Servers",       "Mova o servidor {0} do Pool de Servidores {1} para o Pool de Servidores {2}:" },   // {0} is moved server, {1} is old server pool, {2} is new server pool
 
-    {"Adj_SP_Slice_Cpus",    "Ajustar contagens de Cpu em fatias do Pool do Servidor." },
+    {"Adj_SP_Slice_Cpus",    "Ajustar contagens de CPU nas Fatias do Pool de Servidores." },
     {"ASpSC_NotP_NoDonor",   "Este tipo de ação não é possível: não foi encontrada nenhuma Fatia doadora."},
     {"ASpSC_NotR_NoHelp",    "Este tipo de ação não é recomendado: não foi encontrado nenhum ajuste útil."},
-    {"ASpSC_Rejects",        "Todas as possíveis alterações de cpu única foram analisadas."},
+    {"ASpSC_Rejects",        "Todas as possíveis alterações de CPU única foram analisadas."},
     {"ASpSC_See_Below",      "Os ajustes avaliados e rejeitados estão listados abaixo."},
-    {"ASpSC_One_Action",     "Apenas uma movimentação de cpu foi avaliada - aquela recomendada acima."},
-    {"Move_Cpus",            "Mover cpu {0} no Pool do Servidor {1} da Fatia {2} para a Fatia {3}." },
+    {"ASpSC_One_Action",     "Apenas uma movimentação de CPU foi avaliada - aquela recomendada acima."},
+    {"Move_Cpus",            "Mover {0} CPU(s) no Pool de Servidores {1} da Fatia {2} para a Fatia {3}." },
 	// {0} is CPU count, {1} is old server pool, {2} is old slice, {3} is new slice
 
     {"Err_CgmNR",          "Proposta de Remapeamento do Grupo de Consumidores marcada como \"Não Obrigatório\", mas há um PC de Destino." },
@@ -97,17 +107,17 @@
 
     {"Multi_Inst_Same_DB",  "O servidor {0} estava executando várias instâncias do banco de dados {1}, incluindo {2} e {3}." }, // {0} server name, {1} database name, {2} and {3} two instance names
     {"Move_Instance",      "Mova uma ou mais instâncias do servidor." },
-    {"Server_In_Multi_Pools", "O servidor {0} foi reportado para estar em vários Pools de Servidores, incluindo {1} e {2}"},  // {0} server, {1} old SP, {2} new SP
+    {"Server_In_Multi_Pools", "O servidor {0} foi reportado em vários Pools de Servidores, incluindo {1} e {2}."},  // {0} server, {1} old SP, {2} new SP
     {"Call_Support",       "Entre em contato com o Suporte Técnico da Oracle para obter assistência." },
     {"PhysCpu_Mismatch",  "As contagens de CPU física do servidor {0} estão inconsistentes; a instância {1} reporta {2}, enquanto a {3} reporta {4}." },  // {0} server name, {1} and {3} instance names, {2} and {4} count
-    {"PhysCpu_Varies",    "Os servidores do Pool de Servidores {0} têm contagens de CPU física diferentes; o servidor {1} reporta {2}, enquanto a {3} reporta {4}." },  // {0} SP name, {1} and {3} server names, {2} and {4} count
+    {"PhysCpu_Varies",    "Os servidores do Pool de Servidores {0} têm contagens de CPU física diferentes; o servidor {1} reporta {2}, enquanto o {3} reporta {4}." },  // {0} SP name, {1} and {3} server names, {2} and {4} count
     {"Move_Problem_Servers", "Mova os servidores incompatíveis do Pool de Servidores." },
-    {"ConfigCpu_Varies",  "No Pool de Servidores {0}, a contagem de CPI configurada do banco de dados {1} varia; a instância {2} reporta {3}, enquanto a {4} reporta {5}." },  // {0} SP name, {1} DB name, {2} and {4} inst names, {3} and {5} CPU counts
-    {"Uniform_Cpus",      "Configura as contagens de CPU da instância uniformemente através o Pool de Servidores." },
+    {"ConfigCpu_Varies",  "No Pool de Servidores {0}, a contagem de CPU configurada do banco de dados {1} varia; a instância {2} reporta {3}, enquanto a {4} reporta {5}." },  // {0} SP name, {1} DB name, {2} and {4} inst names, {3} and {5} CPU counts
+    {"Uniform_Cpus",      "Configure as contagens de CPU da instância uniformemente em todo o Pool de Servidores." },
     {"Too_many_Cpus_used",  "O servidor {0} no Pool de Servidores {1} está executando várias instâncias do banco de dados configuradas para usar {2} CPUs no total; somente {3} CPUs físicas estão disponíveis." }, // {0} server name, {1} SP name, {2} number used CPUs, {3} number physical CPUs
     {"Reduce_Cpus",       "Reduza o número de CPUs usadas pelas instâncias do banco de dados." },
     {"Cpus_Not_Known",      "Todas as instâncias de {0} no Pool de Servidores {1} tiveram problemas ao detectar as contagens da CPU." },  // {0} DB name, {1} SP name
-    {"SpType_Mismatch",   "O Pool de Servidores {0} foi encontrado para ser do tipo {1}, mas o tipo esperado pelo PolicySet atual é {2}." },  // {0} SP name, {1} actual type, {2} expected type
+    {"SpType_Mismatch",   "O Pool de Servidores {0} é do tipo {1}, mas o tipo esperado pelo PolicySet atual é {2}." },  // {0} SP name, {1} actual type, {2} expected type
     {"Fix_PolicySet",     "Altere o PolicySet para corresponder ao tipo de Pool de Servidores real." },
     {"Invalid_Metrics",   "As métricas coletadas da instância {0} do banco de dados {1} não correspondem às Classes de Desempenho do Conjunto de Políticas atual." },  // {0} inst name, {1} db name
     {"Invalid_CPUs",      "Os dados coletados da instância {0} do banco de dados {1} são inválidos." },  // {0} inst name, {1} db name
@@ -121,19 +131,19 @@
     {"Singleton_Service",   "O Pool de Servidores {0} está executando o Serviço Único {1} mas tem um tamanho máximo configurado de {2}." },
 	{"Move_Singleton",    "Mova o Serviço Único para um Pool de Servidores com tamanho máximo de um ou altere o tamanho máximo deste Pool de Servidores para um."},
 	{"Incorrect_RMplan",    "O plano de gerenciamento de recursos usado no banco de dados {0} não estava correto."},
-	 {"Inst_Count", "O Pool do Servidor {0} tem {1} servidores, mas está executando {2} instâncias do banco de dados {3}."},
-        {"Make_Uniform", "Verifique se todos os servidores do Pool do Servidor estão executando uma instância de cada banco de dados do Pool de Servidores."},
+	 {"Inst_Count", "O Pool de Servidores {0} tem {1} servidores, mas está executando {2} instâncias do banco de dados {3}."},
+        {"Make_Uniform", "Verifique se todos os servidores do Pool de Servidores estão executando uma instância de cada banco de dados do Pool de Servidores."},
 
-    {"Large_Lag",         "Não é possível coletar dados para a atual configuração do Pool do Servidor." },
+    {"Large_Lag",         "Não é possível coletar dados para a atual configuração do Pool de Servidores." },
     {"Bad_Value",   "O resultado da consulta de recursos de bancos de dados retornou um valor inválido para o recurso {0} do banco de dados {1}." },  // {0} is DBRES name, {1} is database
     {"Version_NotSupported", "O resultado da consulta de recursos de bancos de dados retornou uma versão {0} não suportada do banco de dados {1}." },  // {0} is version, {1} is database
     {"Missing_Package", "O pacote DBMS_WLM esperado no banco de dados {0} está ausente ou corrompido." },  // {0} is database
 
     { "Memory_risk_level", "O nível de risco de pressão da memória do servidor {0} é {1}." }, // {0} is server, {1} is risk level description
     { "Reduce_memory_use", "Reduza o uso da memória neste servidor." },
- 	{"Server_pool_risk_level", "O nível de risco de pressão da memória do pool de servidores {0} é {1}." },  // {0} is server pool, {1} is risk level description
-    { "Address_server_risk", "Verifique os níveis de risco do servidor neste pool e corrija-os." },
-    { "Stop_work", "Interrompa todo trabalho em andamento {0}." },  // {0} is server or server pool
+ 	{"Server_pool_risk_level", "O nível de risco de pressão da memória do Pool de Servidores {0} é {1}." },  // {0} is server pool, {1} is risk level description
+    { "Address_server_risk", "Verifique os níveis de risco dos servidores neste Pool de Servidores e corrija-os." },
+    { "Stop_work", "Interrompa todo o trabalho em andamento em {0}." },  // {0} is server or server pool
     { "MPA_Rejects", "Um problema de pressão da memória foi detectado." },
     { "no_MPA_data_available", "Nenhum dado de Análise da Pressão da Memória está disponível." }
 };
